The event-list model only hands back items in the order the server sent them, with the all-day flag as raw text. Every screen that shows a calendar or an agenda has to sort the items, group them by day and work out which ones are all-day on its own, and each may do it differently from how the stored rows are ordered. The response should offer its events in calendar order, grouped by start date, with all-day events ahead of timed ones in each day. Each item should also report plainly whether it is all-day. The JSON keys, the stored columns and the existing accessors must stay as they are.

Today the class is a plain Gson model. `getEventList` returns whatever list Gson built, in the order the JSON carried. It is null when the key is missing. Each `EventItem` keeps its dates, times and the `allDay` flag as strings, with getters and setters that only copy fields. The screen that uses it loops over `eventList` by index and copies most fields into a fresh item, so any ordering or grouping is done outside this class. The comments say the DAO orders rows by `startDate` as text. Nothing here gives the same ordering to a freshly parsed response, so a list shown straight from the network and one read back from the table can disagree.

The gap is a view of the data that this class is the natural owner of: which events fall on which day, in what order, and which are all-day. Grouping and ordering depend only on fields the class already holds. Putting them here means the rule is written once, next to the fields it reads, instead of in each screen.

I start with the all-day flag, because the ordering needs it. `allDay` must stay a raw string, since the table stores it unchanged and the Kotlin screen reads it as the `allDay` property and writes it through `setAllDay`. So I keep the field, getter and setter exactly as they are. I add a boolean `isAllDay()` that reads the text without changing it. It trims, lowercases with `Locale.ROOT` and accepts "true", "1" or "yes"; null and anything else count as false. For Kotlin this shows up as a separate `isAllDay` property, so it does not clash with the existing `allDay` one. Gson ignores methods, so parsing is unaffected.

For ordering I add a public static `START_ORDER` comparator on `EventItem`. It compares `startDate` first, then puts all-day items ahead of timed ones, then compares `startTime`. Dates and times are compared as text, the way the comments say the DAO sorts rows. I considered parsing the strings into real dates, but nothing in this class states their format. Guessing a pattern would risk a parse failure on data that works today, and it would make this ordering differ from the stored one whenever the text is not zero-padded year-first. Matching the DAO's text order keeps the two views consistent, and that is the point here.

Null strings need a rule, because both `startDate` and `startTime` may be absent. A small private `compareText` puts null after any present value, and two nulls compare equal. That way undated or untimed items sink to the end instead of throwing in `compareTo`.

The comparator is a static field on a class Gson reflects over. Gson skips static fields by default, so it never reaches the JSON. The `@Expose` exclusion strategy, if one is used, would skip it anyway for lacking the annotation. I write it as an anonymous class rather than a lambda to stay in the file's plain style and to avoid relying on newer language levels on the platform.

On the response I add three methods. `getEventsInStartOrder()` copies the non-null items into a new `ArrayList` and sorts that copy with `Collections.sort` and `START_ORDER`. It returns an empty list when `eventList` is null. Copying matters: the screen casts `events` to `ArrayList` and hands it to its adapter, so sorting the field in place would quietly reorder what that code already shows. `Collections.sort` is stable, so items that compare equal keep the order the server sent.

`getEventsByStartDate()` walks the sorted copy into a `LinkedHashMap` keyed by `startDate`. Because the items arrive already in date order, the insertion order of the keys is the calendar order, with no second sort needed. Items without a start date come last, gathered under the null key, which `LinkedHashMap` allows. Each day's list inherits the all-day-first, then-by-time order.

`getEventsOn(String)` looks up one day in that map and returns a new empty list when the day has no events. That way a calendar cell never has to deal with null. Passing null asks for the undated items, which follows from the null key and which I state in the comment.

Examples make the behaviour concrete. Suppose the list holds A with startDate "2024-03-05" and startTime "10:00", then B with "2024-03-04" and "09:00", then C with "2024-03-05", allDay "true" and startTime "12:00". Today `getEventList` gives A, B, C. `getEventsInStartOrder` gives B, C, A: C is all-day and so comes before A on the same date despite its later time. `getEventsByStartDate` has keys "2024-03-04" → [B] and "2024-03-05" → [C, A], in that order. For the flag, " TRUE " and "1" make `isAllDay` true, while "0", "false", "" and null make it false. `getAllDay` still returns " TRUE " untouched.

Comments that the change touches must stay true. The class header gains a sentence saying it also offers calendar-ordered, grouped views. The `allDay` comment says `isAllDay` reads the text without altering it. The `startDate` comment says `START_ORDER` compares as text the same way. The `getEventList` comment notes it keeps the received order and points to the ordered view. Everything else stays as it is: the serialized names, the `sucess` key, the field types, every getter and setter, and the `success` string. The Kotlin screen's casts, its `contains("true")` check and its per-field copying all compile and behave as before. The imports grow to include `ArrayList`, `Collections`, `Comparator`, `LinkedHashMap`, `Locale` and `Map` alongside `List`.

Some edge cases are worth stating. A null entry inside the list is skipped rather than sorted, because the comparator dereferences both sides. Two items identical in date, flag and time keep their original relative order. Text order is chronological only when the server sends zero-padded, year-first dates and 24-hour times. That limit already applies to the stored ordering, so I note it in the comparator comment rather than working around it here. Each call builds fresh collections, so a caller may change the result freely. It also means a screen should keep the result rather than recompute it per row.

A unit test should pin down several things: the B, C, A ordering above; the grouped keys and their per-day lists; that the original `getEventList` order is unchanged after calling the new methods; and that a null `eventList` yields an empty list and an empty map. It should also cover undated items landing last under the null key, null entries being skipped, the accepted and rejected spellings of the all-day flag, and a Gson round trip showing the static comparator never appears in serialized output.

@@ -2,14 +2,22 @@
  * Gson model of an event-list response. The top level holds the item list under the key
  * "EventList" and a status string under "sucess". EventItem carries the same 13 fields that
  * EventDaoImpl binds to and reads from the eventstb columns, so one class serves both parsing JSON
- * and storing rows. Getters and setters only read and write their field, with no checks.
+ * and storing rows. Getters and setters only read and write their field, with no checks. On top of
+ * the raw list, the response also offers its events in calendar order and grouped by start date,
+ * with all-day events ahead of timed ones on each day.
  */
 package com.garnedor.intellinectsschool.intellitestschool.events;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public final class EventListResponse {
 
@@ -32,7 +40,8 @@
     public static final class EventItem {
 
         /**
-         * allDay is kept as raw text and stored in the table unchanged.
+         * allDay is kept as raw text and stored in the table unchanged. isAllDay reads it as a flag
+         * without altering the stored text.
          */
         @Expose
         @SerializedName("allDay")
@@ -75,7 +84,8 @@
         private String place;
 
         /**
-         * Dates and times are plain strings. EventDaoImpl sorts on startDate as text.
+         * Dates and times are plain strings. EventDaoImpl sorts on startDate as text, and
+         * START_ORDER compares them as text the same way.
          */
         @Expose
         @SerializedName("startDate")
@@ -97,10 +107,58 @@
         @SerializedName("uid")
         private Integer uid;
 
+        /**
+         * Orders items by startDate, then all-day items before timed ones, then by startTime.
+         * Dates and times are compared as text, like EventDaoImpl orders rows, so the order is
+         * chronological only when the text sorts that way. Items with no startDate or startTime
+         * sort after those that have one. Static, so Gson never serializes it.
+         */
+        public static final Comparator<EventItem> START_ORDER = new Comparator<EventItem>() {
+            @Override
+            public int compare(EventItem first, EventItem second) {
+                int byDate = compareText(first.startDate, second.startDate);
+                if (byDate != 0) {
+                    return byDate;
+                }
+                boolean firstAllDay = first.isAllDay();
+                boolean secondAllDay = second.isAllDay();
+                if (firstAllDay != secondAllDay) {
+                    return firstAllDay ? -1 : 1;
+                }
+                return compareText(first.startTime, second.startTime);
+            }
+        };
+
+        /**
+         * Compares two texts, placing null after any present value.
+         */
+        private static int compareText(String first, String second) {
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return first.compareTo(second);
+        }
+
         public final String getAllDay() {
             return this.allDay;
         }
 
+        /**
+         * Reads allDay as a flag: "true", "1" or "yes", in any case and ignoring surrounding
+         * spaces, count as all-day. Anything else, including null, does not. The raw text stays as
+         * received.
+         */
+        public final boolean isAllDay() {
+            if (this.allDay == null) {
+                return false;
+            }
+            String flag = this.allDay.trim().toLowerCase(Locale.ROOT);
+            return flag.equals("true") || flag.equals("1") || flag.equals("yes");
+        }
+
         public final String getDescription() {
             return this.description;
         }
@@ -207,7 +265,7 @@
 
     /**
      * Null when the response has no "EventList" key, since Gson leaves unmatched fields at their
-     * default.
+     * default. Items come in the order received; getEventsInStartOrder gives calendar order.
      */
     public final List<EventItem> getEventList() {
         return this.eventList;
@@ -219,4 +277,52 @@
     public final String getSuccess() {
         return this.success;
     }
+
+    /**
+     * Returns a new list of the non-null items sorted by EventItem.START_ORDER. Items that compare
+     * equal keep the order received. Empty when there is no list. The list held by this response is
+     * left in its original order.
+     */
+    public final List<EventItem> getEventsInStartOrder() {
+        List<EventItem> sorted = new ArrayList<EventItem>();
+        if (this.eventList == null) {
+            return sorted;
+        }
+        for (EventItem item : this.eventList) {
+            if (item != null) {
+                sorted.add(item);
+            }
+        }
+        Collections.sort(sorted, EventItem.START_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Groups the items by startDate, with keys in the same text order EventDaoImpl uses. Items with
+     * no startDate are gathered last under the null key. Within each date, all-day items come
+     * first, then timed items by startTime. Returns an empty map when there is no list. The map and
+     * its lists are new, so changing them leaves this response untouched.
+     */
+    public final Map<String, List<EventItem>> getEventsByStartDate() {
+        Map<String, List<EventItem>> byDate = new LinkedHashMap<String, List<EventItem>>();
+        for (EventItem item : getEventsInStartOrder()) {
+            List<EventItem> day = byDate.get(item.getStartDate());
+            if (day == null) {
+                day = new ArrayList<EventItem>();
+                byDate.put(item.getStartDate(), day);
+            }
+            day.add(item);
+        }
+        return byDate;
+    }
+
+    /**
+     * Returns the items whose startDate equals the given text, in the order of
+     * getEventsByStartDate, or a new empty list when there are none. A null date returns the items
+     * that have no startDate.
+     */
+    public final List<EventItem> getEventsOn(String startDate) {
+        List<EventItem> day = getEventsByStartDate().get(startDate);
+        return day == null ? new ArrayList<EventItem>() : day;
+    }
 }
